The smithing upgrade menu has two ways to make a player lose an item. If the item is already at the highest level in the smithing config, the menu still offers an upgrade. The missing level reads as price 0 and chance 0%, so confirming almost certainly destroys the item. On a successful roll the upgraded item is only handed over a second later, so a player who logs out in that second loses it. The menu should offer nothing to buy past the last configured level, and a successful upgrade must always reach the player.

Today `init` builds a preview copy of the held stack one level higher and reads the bonus from `upgrades.rarity.<RARITY>.<TYPE>`. It then reads price and chance from `upgrades.levels.<next>.price` and `.chance`, and wires the confirm button to a lambda that does the whole transaction inline. Nothing checks that the next level exists in the config. The config is probably a Bukkit configuration section, and `getInt` on a missing path gives 0. For an item that is already at the top level, the menu therefore shows a price of `formatNumber(0)` and a chance of `0%`, and still offers a clickable confirm button.

Following that click through the lambda: the balance check `playerBalance >= nextLevelPrice` passes for any non-negative balance, because the price is 0. The inventory check passes. Withdrawing 0 probably succeeds with most economy plugins. The item is then removed and the roll is `randDouble(0.0, 100.0) <= 0`, which only passes on an exact 0. Take an item at +5 with levels configured up to 5. The preview reads `upgrades.levels.6`, and the player sees a free upgrade that in practice always destroys the item. An item at +2 with levels up to 5 reads `upgrades.levels.3` and behaves correctly, and that case has to stay exactly as it is.

The second weakness is on the success path. The stack is taken from the inventory at click time, but `upgradedItem.asItemStack()` is only added inside a `runTaskLater` 20 ticks later. If the player disconnects in that second, the task calls `addItem` on a player object that has already left, so the item probably never gets saved anywhere. The upgraded item is lost even though the roll succeeded. The same delayed `addItem` also ignores the map of leftovers it returns, so anything that does not fit would vanish silently.

For the first problem I want the menu itself to show that there is nothing more to buy, rather than refusing at click time. Refusing on click would need a new message, and the language file has no key for it. Adding a key would leave every existing server with whatever `TridentUtils.language` returns for a missing path. I only use texts that already exist. Right after `setPlus`, I check `contains("upgrades.levels." + plus)` on the smithing config. When the level is missing, a separate method fills the menu and `init` returns early. That method shows the item unchanged in the preview slot, since there is no higher version to preview. It builds the same `menu.information-item` with `-` in place of `%price%` and `%chance%`, and leaves slot (1, 6) empty, so no confirm button exists at all. The preview uses `itemToUpgrade.clone()` so the preview slot never holds a reference to the player's real stack.

I considered treating a price of 0 as "no level" instead of checking whether the path exists. A server may legitimately configure a free early level, though, and a configured chance of 0 is also a valid (if harsh) setting. The presence of the level section is the honest signal. `contains` is true when either `price` or `chance` sits under that level, which is how levels are laid out today. The rarity bonus lookup is untouched and is only reached when a next level exists.

For the second problem, the fix is to hand the upgraded item over in the same tick the old one is removed. No logout, inventory change or other event can come between taking the item and giving the new one. The delay only existed so the player hears the anvil before reading the result, so I keep the 20-tick wait for the message alone. The message is only sent if `player.isOnline()` is still true when the task runs. The failure message goes through the same delayed helper, so both outcomes keep their timing.

The handover goes through a small helper that iterates the `values()` of the map `addItem` returns and drops each leftover with `dropItemNaturally` at the player's location. In practice the slot freed by `removeItem` a moment earlier should take the new stack, so leftovers are rare. Still, the return value must not be thrown away when the cost of ignoring it is a paid-for item. No new import is needed, because I iterate the map's values directly without naming its type.

Because the confirm logic now has two outcomes with side effects, I move it out of the lambda into its own method taking the player, the preview `TCItem`, the price and the chance. The lambda becomes a single call. The values are still the ones captured when the menu opens, so the existing comment about captured price, chance and preview stays true. The nested if/else chain becomes early returns, with the same conditions and messages in the same order. A balance below the price sends `not-enough-money`. A missing item sends `upgrade-item-lost`. A failed withdrawal sends `not-enough-money` again. Only after all three does the stack get removed and the roll happen, with the same `<= chance` comparison on a `0.0`–`100.0` roll.

One small order change: the texts from `TridentUtils.language` are now fetched at click time rather than when the delayed task runs. That makes no visible difference unless the language file is reloaded inside that one second, which I accept. The `%seviye%` replacement still uses `upgradedItem.getPlus()`, so an item going from +2 to +3 still reports 3.

Several comments become false and need mending. The header comment says the upgraded item is handed back a second later and must now say that only the message waits, and that the menu offers nothing past the last configured level. The field comment on `itemToUpgrade` gains its new use as the unchanged preview. The comment about the 20-tick reward wait moves into the new method and now describes the message only. The comment above the price and chance lookup can now state that the level is known to be configured.

The only caller builds the menu with `new ItemUpgradeMenu(plugin, item)` and hands it to the inventory builder as a provider. The constructor, the fields and `init`/`update` keep their signatures, so nothing outside this class changes. All new methods are private.

A test should cover the following cases. With levels configured up to 5, an item at +5 produces a menu whose slot (1, 6) is empty, whose preview equals the original stack, and whose information lore contains `-` for price and chance. An item at +2 still gets the +3 preview, the level-3 price and a clickable button. On a forced successful roll, the upgraded stack is in the inventory immediately after the click rather than 20 ticks later. A player who quits before the delay ends still has the item and receives no message. With the inventory artificially full after removal, the leftover ends up as a dropped item, not nowhere.

@@ -3,8 +3,10 @@
  * an information panel and a confirm button. All three take their values from the smithing config.
  * The price and chance come from the level being reached, and the enchantment bonus comes from the
  * item's rarity and type. Clicking confirm closes the menu, then checks money and item, charges
- * the player, takes the item and rolls against the chance. The upgraded item is handed back a
- * second later, and on a failed roll the item is lost.
+ * the player, takes the item and rolls against the chance. The upgraded item is handed over in the
+ * same tick the old one is taken, only the message follows a second later, and on a failed roll
+ * the item is lost. An item whose next level is not in the config is shown as it is, with no price,
+ * no chance and no confirm button.
  */
 package tc.trident.sync.demirci;
 
@@ -35,7 +37,7 @@
 
     /**
      * The exact stack the menu was opened for, later used both to confirm the player still holds
-     * it and to remove it.
+     * it and to remove it, and shown unchanged when it cannot go any higher.
      */
     ItemStack itemToUpgrade;
 
@@ -52,6 +54,14 @@
         // held item.
         TCItem upgradedItem = new TCItem(itemToUpgrade);
         upgradedItem.setPlus(upgradedItem.getPlus() + 1);
+
+        // Without an entry for the next level the item is already at the highest level the config
+        // knows, so the menu only shows it as it is and offers nothing to buy.
+        if (!TridentSync.getDemirciConfig().contains("upgrades.levels." + upgradedItem.getPlus())) {
+            showMaxLevel(contents);
+            return;
+        }
+
         // The bonus is looked up by upper-cased rarity then type, e.g.
         // "upgrades.rarity.EPIC.SWORD", and is added once to every enchantment.
         double itemUpgradeValue = TridentSync.getDemirciConfig().getDouble("upgrades.rarity." + upgradedItem.getItemRarity().toString().toUpperCase() + "." + upgradedItem.getItemType().toString().toUpperCase());
@@ -64,8 +74,8 @@
             upgradedItem.getEnchantments().put(enchant, value);
         }
 
-        // The price and chance are read for the new level, e.g. an item at +2 previews +3 and
-        // reads "upgrades.levels.3.price".
+        // The price and chance are read for the new level, which the check above guarantees is
+        // configured, e.g. an item at +2 previews +3 and reads "upgrades.levels.3.price".
         int nextLevelPrice = TridentSync.getDemirciConfig().getInt("upgrades.levels." + upgradedItem.getPlus() + ".price");
         int nextLevelChance = TridentSync.getDemirciConfig().getInt("upgrades.levels." + upgradedItem.getPlus() + ".chance");
 
@@ -84,38 +94,84 @@
 
         // The price, chance and preview item are all captured when the menu opens, so the click
         // uses those values even if the config changes afterwards.
-        contents.set(1, 6, ClickableItem.of(confirmItem.complete(), e -> {
-            player.closeInventory();
+        contents.set(1, 6, ClickableItem.of(confirmItem.complete(), e -> confirmUpgrade(player, upgradedItem, nextLevelPrice, nextLevelChance)));
+    }
 
-            double playerBalance = plugin.getVaultHook().getEconomy().getBalance(player);
-            if (playerBalance >= nextLevelPrice) {
-                // The inventory is checked again because the player may have moved or dropped the
-                // item while the menu was open.
-                if (player.getInventory().contains(itemToUpgrade, 1)) {
-                    EconomyResponse response = plugin.getVaultHook().getEconomy().withdrawPlayer(player, nextLevelPrice);
-                    if (response.transactionSuccess()) {
-                        // The item is removed before the roll, so a failed roll destroys it and
-                        // the money is kept.
-                        player.getInventory().removeItem(itemToUpgrade);
+    /**
+     * Fills the menu for an item that has no further level: the item itself is shown unchanged,
+     * the information panel shows a dash for price and chance and no confirm button is placed.
+     */
+    private void showMaxLevel(InventoryContents contents) {
+        contents.set(1, 4, ClickableItem.empty(itemToUpgrade.clone()));
 
-                        // A roll in 0–100 at or below the chance succeeds, e.g. a chance of 60
-                        // passes on any roll up to 60.
-                        if (TridentUtils.randDouble(0.0, 100.0) <= nextLevelChance) {
-                            SoundManager.playSound(player, Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
-                            // The reward waits 20 ticks, so it arrives after the anvil sound; the
-                            // level in the message comes from the preview copy.
-                            Bukkit.getScheduler().runTaskLater(plugin, bukkitTask -> {
-                                player.getInventory().addItem(upgradedItem.asItemStack());
-                                player.sendMessage(TridentUtils.language("successfully-upgraded").replace("%seviye%", upgradedItem.getPlus() + ""));
-                            }, 20L);
-                        } else {
-                            SoundManager.playSound(player, Sound.BLOCK_ANVIL_DESTROY, 1.0f, 1.0f);
-                            Bukkit.getScheduler().runTaskLater(plugin, bukkitTask -> player.sendMessage(TridentUtils.language("upgrade-failed")), 20L);
-                        }
-                    } else player.sendMessage(TridentUtils.language("not-enough-money"));
-                } else player.sendMessage(TridentUtils.language("upgrade-item-lost"));
-            } else player.sendMessage(TridentUtils.language("not-enough-money"));
-        }));
+        YamlItem informationItem = new YamlItem("menu.information-item", TridentSync.getDemirciConfig());
+        informationItem.replaceLore("%price%", "-");
+        informationItem.replaceLore("%chance%", "-");
+
+        contents.set(1, 2, ClickableItem.empty(informationItem.complete()));
+    }
+
+    /**
+     * Runs when the confirm button is clicked. The menu closes first, then money and item are
+     * checked, the price is taken, the item is removed and the chance is rolled. On success the
+     * upgraded item is handed over in the same tick the old one is taken, so nothing that happens
+     * afterwards can cost the player the item; only the message waits for the anvil sound.
+     */
+    private void confirmUpgrade(Player player, TCItem upgradedItem, int price, int chance) {
+        player.closeInventory();
+
+        double playerBalance = plugin.getVaultHook().getEconomy().getBalance(player);
+        if (playerBalance < price) {
+            player.sendMessage(TridentUtils.language("not-enough-money"));
+            return;
+        }
+        // The inventory is checked again because the player may have moved or dropped the item
+        // while the menu was open.
+        if (!player.getInventory().contains(itemToUpgrade, 1)) {
+            player.sendMessage(TridentUtils.language("upgrade-item-lost"));
+            return;
+        }
+        EconomyResponse response = plugin.getVaultHook().getEconomy().withdrawPlayer(player, price);
+        if (!response.transactionSuccess()) {
+            player.sendMessage(TridentUtils.language("not-enough-money"));
+            return;
+        }
+        // The item is removed before the roll, so a failed roll destroys it and the money is kept.
+        player.getInventory().removeItem(itemToUpgrade);
+
+        // A roll in 0–100 at or below the chance succeeds, e.g. a chance of 60 passes on any roll
+        // up to 60.
+        if (TridentUtils.randDouble(0.0, 100.0) <= chance) {
+            SoundManager.playSound(player, Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
+            giveUpgradedItem(player, upgradedItem.asItemStack());
+            // The message waits 20 ticks so it arrives after the anvil sound; the level in it
+            // comes from the preview copy.
+            sendLater(player, TridentUtils.language("successfully-upgraded").replace("%seviye%", upgradedItem.getPlus() + ""));
+        } else {
+            SoundManager.playSound(player, Sound.BLOCK_ANVIL_DESTROY, 1.0f, 1.0f);
+            sendLater(player, TridentUtils.language("upgrade-failed"));
+        }
+    }
+
+    /**
+     * Puts the upgraded item into the player's inventory. Whatever does not fit is dropped at the
+     * player's feet instead of being discarded.
+     */
+    private void giveUpgradedItem(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * Sends a message 20 ticks later, skipping it if the player has left in the meantime.
+     */
+    private void sendLater(Player player, String message) {
+        Bukkit.getScheduler().runTaskLater(plugin, bukkitTask -> {
+            if (player.isOnline()) {
+                player.sendMessage(message);
+            }
+        }, 20L);
     }
 
     /**
